Binding a watch can tell the app contradictory things, or never finish. A timeout reported by the watch is shown as final even while binding is being retried, and shown twice once retries run out. A missing user profile ends binding as cancelled, yet the flow carries on waiting. A height such as "175.5", or an unreadable height or weight, throws in the middle. A reply without a known bind state leaves nothing to time out.

Each bind should end in exactly one outcome: timeout only after the last retry, cancelled with an error for an unusable profile, decimal heights accepted, and nothing still running after failure.

Binding is a short conversation with the watch, and the app follows it through two channels: the state passed to notifyStateChange, and the completed or error notifications. What I want is that one bind produces one ending on both channels. Reading the flow with that in mind, I find several places where the ending is reported too early, reported twice, contradicted afterwards, or never reached.

The clearest case is a timeout that the watch itself reports, which is bind state 4. notifyStateChange sees CONNECTED_VERIFY_TIMEOUT, cancels the read timer and calls notifyEventTimeout. While retryCount is below 3, that method raises the count and calls doEvent, so a new attempt is under way. Control then returns to notifyStateChange, which falls through to super.notifyStateChange and passes the timeout on as well. The app is told that binding timed out at the very moment it is being tried again.

The last round is wrong in a different way. With retryCount at 3, notifyEventTimeout passes on the timeout state itself, raises the error, and returns to the same fall-through, which passes on the timeout a second time. If the watch answers 4 on every attempt, starting from a count of 0, the app gets one timeout state for each of the three retries and two for the final failure, five in all. Under the new lines the same sequence gives exactly one, after the third retry has failed too.

The cure is to let notifyEventTimeout own that decision. It is the only place that knows whether a retry remains, and it is presumably also what an expiring timer ends up calling. So the timeout branch of notifyStateChange hands over and returns. I could instead drop the report inside notifyEventTimeout and keep the fall-through, but then a timeout raised by a local timer, which need not pass through notifyStateChange, would reach the error without any timeout state.

The second problem is what happens when sendAppInfo gives up. With no user info it reports CONNECTED_VERIFY_CANCEL and an error, then simply returns. The reply handler has no way to know this, so for bind state 5 it goes on with its uiState, and CONNECTED_VERIFY_START is a state that starts an 18000 read timer. The app hears cancelled, then an error, then that verification has started, and a timer is left that can set off the retry path for a bind already declared dead.

I make sendAppInfo return whether anything was sent, and the handler stops when it was not. The method is public and final, so nobody overrides it, and a caller that ignores the result is written exactly as before. A field recording that the bind has failed would also work, but it would need resetting at the right moments, and the answer is only needed by the code directly after the call.

The third problem sits in the same method. Height goes through Integer.parseInt, while weight goes through Float.parseFloat and a cast. With a stature of "175.5" and a weight of "68.4", the present lines throw NumberFormatException on the height, although the weight would become 68 without trouble. When this happens inside a reply, cancelCmdTimer has already run, so even if something further up catches the exception, no command timer is left to bring the flow to an end.

Both values now go through one parser. It tries a plain integer first and falls back to a decimal, so "175" still gives 175 and "175.5" gives 175, cut off in the same way the weight is today. I keep the integer attempt first because Integer.parseInt accepts digits from other scripts that Float.parseFloat refuses, and a height that works today must not stop working.

If a value is null, or is empty or otherwise not a number, the parser returns null and the bind ends as it does for a missing profile: the cancelled state and an error, here with the message "userInfo is invalid". Putting in a typical height or weight would let the bind proceed, but the watch would then hold body data the user never entered. An honest failure is better, and the existing "userInfo is null" message stays as it is.

The fourth gap is in how replies are received. The handler cancels the command timer before it checks that the reply carries a bind state at all, and well before it looks that state up in STATE_MAP. A reply without one, or with a value such as 6 that the map does not hold, therefore stops the clock and returns. If no read timer is running, nothing is left to bring about a retry or a failure. I move the cancellation below both checks, so only a reply we understand stops the timer. It still has to come before sendAppInfo, because that call sends again with its own 40000 timeout. Starting a fresh read timer for odd replies is the obvious alternative, but a stray reply after a successful bind could then set off a new one.

Moving the lookup up also lets the verification branch compare uiState with CONNECTED_VERIFY_START instead of the bare 5. The map ties 5 to that state, so the branch is taken for the same replies, still only when randomCode is not 0.

The two timers overlap as well. After the phone answers a verification request, the 40000 send timeout and the 18000 read timeout are both pending. If the read timer expires on the last attempt, the present failure branch does not stop the command timer, and unless the base class does so in its error handling, it can fire later and restart a bind the app has already reported as failed. A small helper now stops both, and it is used before a retry, on every failure and at normal completion. Both cancel calls are already made here without checking whether a timer is running, so calling them together should be harmless, though I still have to check that in the base class.

The rest keeps its order: the state goes out before the error, and the HeartRateRecord event is still posted after a final timeout. I considered ignoring any reply that arrives after a failure, but decided against it, because a late success from the watch is better shown than dropped. The watch control maps 131073 to this class itself, so instances are probably created from it without arguments, and I leave construction alone.

Tests should pin down the sequence of states and errors, since that is what goes wrong. With the watch answering 4 four times, I expect one timeout state, one error and no running timer. With no user info on a bind state 5 reply, I expect cancelled and an error, and no start state after them. A stature of "175.5" should send 175, an empty one should end in the invalid-profile error, and a reply with state 6 should leave the command timer running.

@@ -43,28 +43,40 @@
         put(5, WatchConstant.WatchBleState.CONNECTED_VERIFY_START);
     }};
 
+    // 超时后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 发送绑定指令后等待手表应答的超时时间
+    private static final int SEND_TIMEOUT_MS = 40000;
+    // 等待手表进入下一个绑定状态的超时时间
+    private static final long READ_TIMEOUT_MS = 18000L;
+
+    // 本次绑定已重试的次数
     public int retryCount = 0;
 
     @Override
     public void onCmdResponse(int waitCmdId, hl_cmds cmdBean) {
         super.onCmdResponse(waitCmdId, cmdBean);
-        cancelCmdTimer();
-        if (!cmdBean.hasRBindDevice()) return;
-        if (cmdBean.getRBindDevice() == null) {
-            return;
-        }
+        // 不带绑定状态的应答不停止指令计时, 否则绑定流程可能永远不会结束
+        if (!cmdBean.hasRBindDevice() || cmdBean.getRBindDevice() == null) return;
         LogWrapper.logDebug(LOG_TAG, "mBindState: " + cmdBean.getRBindDevice().getMBindOperate());
         int bindState = cmdBean.getRBindDevice().getMBindOperate();
         int randomCode = cmdBean.getRBindDevice().getMRandomCode();
-        if (bindState == 5 && randomCode != 0) {
+        Integer uiState = STATE_MAP.get(bindState);
+        // 无法识别的状态同样不停止指令计时, 由超时重试流程处理
+        if (uiState == null) return;
+        // 必须在sendAppInfo之前停止, sendAppInfo会重新开始指令计时
+        cancelCmdTimer();
+
+        if (uiState == WatchConstant.WatchBleState.CONNECTED_VERIFY_START && randomCode != 0) {
             // 开启验证-把随机数、密钥发送给手表
             byte[] randomArray = generateRandomData();
             int key = computeKey(randomArray, randomCode);
             LogWrapper.logDebug(LOG_TAG, "randomArray: " + ByteUtils.bytesToSpacedHex(randomArray) + ", key: " + key);
-            sendAppInfo(randomArray, key);
-        }
-        Integer uiState = STATE_MAP.get(bindState);
-        if (uiState == null) return;
+            if (!sendAppInfo(randomArray, key)) {
+                // 绑定已按失败结束, 不能再进入等待状态
+                return;
+            }
+        }
 
         if (uiState == WatchConstant.WatchBleState.CONNECTED_VERIFY_SUCC) {
             // 验证通过 --> 处理获取手表SN
@@ -82,19 +94,25 @@
 
     /**
      * 发送手机信息给手表
-     */
-    public final void sendAppInfo(byte[] randomArray, int key) {
+     *
+     * @return true: 已发送, 等待手表应答; false: 用户信息不可用, 绑定已按失败结束
+     */
+    public final boolean sendAppInfo(byte[] randomArray, int key) {
         UserInfo userInfo = UserInfoManager.Companion.getInstance().getUserInfo();
         if (userInfo == null) {
-            super.notifyStateChange(WatchConstant.WatchBleState.CONNECTED_VERIFY_CANCEL);
-            notifyEventError(cmdId, new Throwable("userInfo is null"));
-            return;
+            finishWithError(cmdId, WatchConstant.WatchBleState.CONNECTED_VERIFY_CANCEL, "userInfo is null");
+            return false;
+        }
+        Integer height = parseMeasure(userInfo.getStature());
+        Integer weight = parseMeasure(userInfo.getWeight());
+        if (height == null || weight == null) {
+            // 身高或体重无法解析时不使用默认值, 避免把错误的数据写入手表
+            finishWithError(cmdId, WatchConstant.WatchBleState.CONNECTED_VERIFY_CANCEL, "userInfo is invalid");
+            return false;
         }
         int id = userInfo.getUserId();
         int gender = userInfo.getSex();
-        int height = Integer.parseInt(userInfo.getStature());
         int age = userInfo.getAge();
-        int weight = (int) Float.parseFloat(userInfo.getWeight());
         Logger.log(LOG_TAG, "userInfo:" + userInfo);
         bind_app_info_t appInfo = bind_app_info_t.newBuilder()
                 .setMUsrid(id)
@@ -112,7 +130,29 @@
                 .build()
                 .toByteArray();
 
-        send(payload, 40000);
+        send(payload, SEND_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * 解析身高/体重, 小数部分直接舍去
+     *
+     * @return 解析后的整数, 无法解析时返回null
+     */
+    private Integer parseMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // 不是整数, 继续按小数解析
+        }
+        try {
+            return (int) Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final byte[] generateRandomData() {
@@ -163,14 +203,33 @@
 
     @Override
     public void notifyEventTimeout(int waitCmdId) {
-        if (retryCount < 3) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            // 还能重试: 不上报超时状态, 停止上一轮的计时后重新开始
             retryCount++;
+            cancelBindTimers();
             doEvent(waitCmdId);
-        } else {
-            super.notifyStateChange(WatchConstant.WatchBleState.CONNECTED_VERIFY_TIMEOUT);
-            notifyEventError(waitCmdId, new Throwable("bindDevice is timeout"));
-            EventBus.getDefault().post(new HeartRateRecord());
-        }
+            return;
+        }
+        // 重试次数用完, 超时状态只在这里上报一次
+        finishWithError(waitCmdId, WatchConstant.WatchBleState.CONNECTED_VERIFY_TIMEOUT, "bindDevice is timeout");
+        EventBus.getDefault().post(new HeartRateRecord());
+    }
+
+    /**
+     * 以失败结束本次绑定: 停止计时, 上报最终状态, 再通知错误
+     */
+    private void finishWithError(int eventType, int uiState, String reason) {
+        cancelBindTimers();
+        super.notifyStateChange(uiState);
+        notifyEventError(eventType, new Throwable(reason));
+    }
+
+    /**
+     * 指令计时和读计时可能同时在运行, 需要一起停止
+     */
+    private void cancelBindTimers() {
+        cancelCmdTimer();
+        cancelReadTimer();
     }
 
     @Override
@@ -178,13 +237,14 @@
         if (eventType == WatchConstant.WatchBleState.CONNECTED_VERIFY_START // 手表开启验证
                 || eventType == WatchConstant.WatchBleState.CONNECTED_VERIFY_CONFIRM) { // 手表等待手机发送信息做计算匹配验证
             // 开启读超时
-            startReadTimer(18000L);
+            startReadTimer(READ_TIMEOUT_MS);
         } else if (eventType == WatchConstant.WatchBleState.CONNECTED_VERIFY_TIMEOUT) {
-            cancelReadTimer();
+            // 重试还是上报超时由notifyEventTimeout决定, 这里不再重复上报
             notifyEventTimeout(cmdId);
+            return;
         } else {
             // 整个配对流程结束
-            cancelReadTimer();
+            cancelBindTimers();
             notifyEventCompleted(cmdId);
         }
         super.notifyStateChange(eventType);
